Converting a field's XML kind from text is too strict today. Only the exact upper-case spellings "ROW_ATTRIBUTE" and "ELE_ATTRIBUTE" are recognised. A value with stray blanks or line breaks, a lower-case spelling, or the numeric code the application itself stores for a field's kind ("2", "3") all quietly become a plain element. An attribute-backed column then gets read and written as a child element, which gives empty or wrong data with no error. The conversion should tolerate these harmless variations. Anything truly unknown should still default to an element, and a null argument should still throw as it does now.

Today `typeOf(String)` makes two `equals` comparisons against "ROW_ATTRIBUTE" and "ELE_ATTRIBUTE" and returns `TYPE_ELEMENT` for everything else. The comment above that branch says so openly: matching is exact and case-sensitive, and anything else, including "", maps to an element. Because of this fallback, no bad input is ever rejected. It is silently reclassified as the most common kind, and that is why the strictness is a bug and not a safety feature.

This matters because the three kinds are handled very differently elsewhere. For a kind of 2 the value comes from `attributeValue(xmlField.extra)` on the row node. For the element kind it comes from `selectNodes(xmlField.xmlName)`. An attribute field that is misread as an element therefore looks for a child element nobody wrote, and the column silently comes back empty. On the writing side the same field becomes `addElement(xmlField.xmlName)` where the reader expects an attribute.

Several realistic inputs trip the exact match. Text taken from an XML configuration node often carries a trailing newline or indentation, so "ELE_ATTRIBUTE\n" fails `equals`. Hand-edited settings may be lower case. The third case is the one I find most telling. The program persists a field's kind as a number: `AppDatabase` sets `xmlField.kind = Integer.parseInt(fieldRecord.format)`, so the stored form of the kind is "1", "2" or "3". Any path that runs such a stored value through `typeOf` gets `TYPE_ELEMENT` for every one of them. To take concrete values: `typeOf(" ROW_ATTRIBUTE ")` returns 1 today, `typeOf("ele_attribute")` returns 1, and `typeOf("3")` returns 1. After the fix they return 2, 3 and 3.

The fix trims the argument once, checks it against the numeric codes, and only then compares the names with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing the string first. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "row_attribute" would not turn into "ROW_ATTRIBUTE" because of the dotted capital I. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that whole class of surprise.

For the numeric form I add a small private helper, `codeOf`. It returns the matching constant for the single characters '1', '2' and '3', and 0 otherwise. One obvious alternative is `Integer.parseInt` inside a try block, but I reject it. It would accept "+2", "002" and "-1", would need a range check afterwards, and would use an exception for ordinary control flow. Since the valid codes are exactly three single digits, a length check plus a switch on the character is both stricter and easier to read. Returning 0 as "not a code" is safe because none of the constants is 0. The helper is private, so no new public name appears. It sits in the class's reserved METHODS block, which is currently empty.

Some behaviour must not change. The method still returns `TYPE_ELEMENT` for anything it does not recognise, "" included, because callers rely on that default and the `kind` field itself defaults to an element. A null argument still throws `NullPointerException`. Before, that came from `type.equals`; now it comes from `type.trim()`. Same exception, same point of failure, so callers that pass null today see nothing new. The exact upper-case spellings still map exactly as before, since `equalsIgnoreCase` accepts everything `equals` does. "ELEMENT" and "1" both give `TYPE_ELEMENT`, and that result is unchanged.

Some edge cases deserve a thought. "02" has length two, so it is not a code; it is not a known name either, so it becomes an element. That matches the rule that only the exact codes count. A blank string of spaces trims to "", which falls through to an element as before. "2x" is neither a code nor a name, so it also becomes an element. I deliberately do not strip internal whitespace, because "ROW ATTRIBUTE" with a space is not a harmless variation but a different word.

Comments have to change with the code. The comment inside `typeOf` currently promises exact, case-sensitive matching, which becomes false, so I rewrite it to describe trimming, case-insensitivity and the numeric codes, keeping the notes about the default and about null. The Javadoc `@return` line is updated to name the three possible results. The comment on `kind` gains a short pointer that textual values should go through `typeOf`. That sentence is true both before and after the fix and helps the next reader find the conversion. No stored format changes: the numeric codes keep their values, and nothing new is written anywhere.

Callers need no adjustment. The constructors, the public fields and the constants keep their names and values. Every existing call to `typeOf` that gets a non-element result today still gets the same result. The only visible difference is that inputs which used to be silently misclassified as elements are now classified as intended.

A test should pin down the mapping table. The exact names "ROW_ATTRIBUTE" and "ELE_ATTRIBUTE" should give 2 and 3. Padded and lower-case variants should give the same values. "1", "2", "3" and " 3 " should give 1, 2, 3 and 3. "", "   ", "02", "4" and "ELEMENT" should give 1. `typeOf(null)` should still throw `NullPointerException`. A test that exercises only the old exact spellings would pass before and after, so the variant cases are what actually guard the fix.

@@ -27,6 +27,7 @@
 
     /**
      * One of TYPE_ELEMENT, TYPE_ROW_ATTRIBUTE or TYPE_ELE_ATTRIBUTE; defaults to an element.
+     * Values read from configuration text should be converted with typeOf(String).
      */
     public int kind = TYPE_ELEMENT; // 字段的定义类型
     public String xmlName = ""; // 字段名
@@ -79,17 +80,23 @@
      * 取类型
      *
      * @param type
-     *            字段类型
-     * @return 类型值
+     *            字段类型（名称 ROW_ATTRIBUTE、ELE_ATTRIBUTE 或数字代码 1、2、3）
+     * @return 类型值 TYPE_ELEMENT、TYPE_ROW_ATTRIBUTE 或 TYPE_ELE_ATTRIBUTE
      */
 	public static int typeOf(String type)
 	{
 	    // @begin XmlAttrField.typeOf(String).define
-	    if (type.equals("ROW_ATTRIBUTE")) {
-	        // Matching is exact and case-sensitive; any other string, including "", maps to
-	        // TYPE_ELEMENT. A null argument throws NullPointerException.
+	    // Surrounding blanks and letter case are ignored, and the numeric codes 1, 2 and 3
+	    // are accepted as well. Any other string, including "", maps to TYPE_ELEMENT.
+	    // A null argument throws NullPointerException.
+	    String key = type.trim();
+	    int code = codeOf(key);
+	    if (code != 0) {
+	        return code;
+	    }
+	    if (key.equalsIgnoreCase("ROW_ATTRIBUTE")) {
 	        return TYPE_ROW_ATTRIBUTE;
-	    } else if (type.equals("ELE_ATTRIBUTE")) {
+	    } else if (key.equalsIgnoreCase("ELE_ATTRIBUTE")) {
 	        return TYPE_ELE_ATTRIBUTE;
 	    } else {
 	        return TYPE_ELEMENT;
@@ -98,6 +105,29 @@
 	}
     // @begin XmlAttrField.METHODS
 
+    /**
+     * 取数字类型代码
+     *
+     * @param key
+     *            已去除首尾空白的类型文本
+     * @return TYPE_ELEMENT、TYPE_ROW_ATTRIBUTE 或 TYPE_ELE_ATTRIBUTE，不是有效代码时返回 0
+     */
+    private static int codeOf(String key) {
+        if (key.length() != 1) {
+            return 0;
+        }
+        switch (key.charAt(0)) {
+        case '1':
+            return TYPE_ELEMENT;
+        case '2':
+            return TYPE_ROW_ATTRIBUTE;
+        case '3':
+            return TYPE_ELE_ATTRIBUTE;
+        default:
+            return 0;
+        }
+    }
+
     // @end XmlAttrField.METHODS
 
 }
